Files of a gigabyte or more have their size shown in megabytes: a 2 GiB file reads "2048MB" and a 1.5 GiB one "1536MB". Long numbers like these are hard to judge at a glance in a chat. Such sizes should be shown in gigabytes, "2GB" and "1.5GB", with the same two-decimal rounding and trimming. Smaller sizes should keep reading as they do today.

`formatSize` returns the raw count with "B" below 1024 and otherwise divides a float by 1024 at most twice, once for "KB" and once for "MB". Nothing follows the second division, so everything above a megabyte stays in that unit however large it grows. The existing comment even records the effect, saying that 2 GiB shows as "2048MB". The arithmetic is sound; the ladder of units is simply one rung short.

The smallest answer would be a third copy of the `if (f >= 1024)` block. I prefer not to do that, because the two present blocks already differ only in the unit name, and a third would repeat the same three statements again. An ordered array of unit names with a loop that divides and advances an index says the same thing once, and the upper limit then comes from the array itself. I stop at gigabytes: a terabyte attachment in a chat is improbable, and a size that large still gets a correct figure, such as "2048GB" for 2 TiB.

Take 2147483648 bytes. Today it becomes 2097152 after the first division and 2048 after the second, which formats as "2048.00" and ends as "2048MB". With the loop a third division gives 2, so the result is "2GB". For 1610612736 bytes the text goes from "1536MB" to "1.5GB". A 5242880-byte file takes two divisions either way and stays "5MB", and 1023 still returns early as "1023B".

The edges need some care. I keep the value a `float`, so that smaller sizes go through the same divisions as now and round identically. That has a side effect just under the boundary: 1073741823 is not representable as a float and rounds up to 1073741824, so it reads "1GB" where it reads "1024MB" today. That is the better text anyway. A size a little lower, such as 1073740800, stays below 1024 after two divisions and still formats as "1024MB", because the rounding happens after the unit is chosen. The kilobyte step has the same quirk, and I leave both alone. The loop must also test the index against the last entry, otherwise a huge size would run off the end of the array.

The preview screen formats the finished size and the total size separately, so a large download can pair "1000MB" finished with a "1.5GB" total. Past the first gigabyte, the finished figure moves in steps of 0.01GB, roughly ten megabytes, which I accept for a readable label. Callers probably only display the string, but it is worth checking that none parses it back. A test should pin 1023, 1024, 5242880, 1073741824, 1610612736 and 2147483648, plus 2 TiB to hold the upper limit. The comment about stopping at megabytes becomes false, so it has to be rewritten too.

@@ -14,6 +14,11 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	/**
+	 * Units used by formatSize, smallest first. Each one is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * value 占 total的百分比
@@ -122,22 +127,21 @@
 	}
 
 	public static String formatSize(long size) {
-		String unit = "B";
+		String unit = SIZE_UNITS[0];
 		String _size = "0B";
 		// Below 1024 the raw count is used, so 1023 gives "1023B".
 		if (size < 1024) {
 			return String.valueOf(size) + unit;
 		} else {
 			float f = size;
-			if (f >= 1024) {
-				unit = "KB";
+			int index = 0;
+			// Each division by 1024 moves up one unit. Division stops at the last unit, so 2 GiB
+			// shows as "2GB" and 2 TiB as "2048GB".
+			while (f >= 1024 && index < SIZE_UNITS.length - 1) {
 				f = f / 1024;
+				index++;
 			}
-			// Division stops at MB, so 2 GiB shows as "2048MB".
-			if (f >= 1024) {
-				unit = "MB";
-				f = f / 1024;
-			}
+			unit = SIZE_UNITS[index];
 			DecimalFormat df = new DecimalFormat("##0.00");
 			_size = df.format(f);
 			// strip trailing zeros of the fraction only
